The weight wheel in the select picker sheet only works in kilograms. A mode 1 caller can pass a unit, but it has no effect: the entries and the label are always kilograms, although the temperature wheel already offers two units. People who weigh themselves in pounds have to convert by hand first. Passing "lb" as the type for a weight should give a wheel of whole pounds covering the same span as today's kilogram wheel, labelled "lb", with the starting value and the returned text both in pounds. Any other type must keep the kilogram wheel exactly as it is.

The sheet has two modes and a type that names a unit, but only the temperature side takes any notice of that type. In the weight branch the list is filled from 20..300 whatever type holds, and the label is always set from R.string.lbl_kg. A caller who asks for a weight in pounds therefore gets kilograms without any sign that the request was ignored.

The cause is simply that the weight branch never reads type. The factory already accepts it and sets it on the instance, so the option has a place to live and needs no new parameter. That also keeps the factory signature intact, which matters because LogEntryActivity calls getSelectPickerBottomSheet, and LogEntryTest casts the fragment it finds by tag to this class.

I want "lb" to be the one text that selects pounds, compared exactly, in the same way as "C" selects Celsius. Everything else falls to kilograms. That rule is the important one for compatibility: the factory's type default is empty, so a weight caller who says nothing about units stays on kilograms, and so does one who passes "C" or some other text. The only calls whose result changes are mode 1 calls that already pass "lb", and those get a kilogram wheel today. I expect there are none, but the weight call in the host activity is worth a check.

I considered a third mode for pounds. It would duplicate the picker setup and label handling for what is really the same quantity, and it would put the unit in mode for weights but in type for temperatures. I also considered keeping the wheel in kilograms and converting only the text handed back. That would show one number and return another, and whole kilograms would skip most whole pounds, so somebody weighing 161 could not pick it.

For the range I take the two ends of the kilogram wheel. 20 kg is about 44.09 lb and 300 kg is about 661.39 lb, so the nearest whole pounds are 44 and 661. That makes 618 entries instead of 281, which is longer but still one entry per unit. Nothing in the picker setup needs to know this count, because displayedValues is built from the list itself and the comment there already demands that the index range agree with it. Filling the same list and index variables in either case leaves that setup alone.

A concrete case shows the difference. With mode 1, type "lb" and value "160", the present loop matches 160 in the kilogram list at index 160 - 20 = 140, so the wheel shows "160" beside the kilogram label: a plausible number with the wrong meaning. With the pounds list the same value lands at 160 - 44 = 116, again showing "160", now with "lb" next to it. With the empty type and value "72", the index is 72 - 20 = 52 both before and after.

The sharper failure is at the top. With type "lb" and value "310", the present loop never matches, so index stays 0 and the wheel opens on "20". In the pounds list 310 is an ordinary entry at index 266. A start that matches nothing still leaves index at 0, so the pounds wheel then opens on "44", the equivalent of what kilograms do. I leave the exact matching rule alone, since loosening it would be a separate decision affecting kilogram callers too.

The starting value has to be in the unit requested, and the callback receives bare text with no unit attached. I do not convert either way, because the sheet has no means of knowing which unit an incoming number is in. A host that stores kilograms will have to convert around the call. The default start of "50" is also a valid pounds entry, at index 6, so leaving it out is harmless, though hardly a useful starting weight. The comments on value, type and the factory should spell this out, since the string-typed parameters say nothing about it themselves.

For the label I set the text "lb" directly rather than through a string resource. The kilogram label has lbl_kg, but I know of no matching resource for pounds, and referring to one that does not exist would break the build. The abbreviation reads the same in most places, and it can move to a resource later if translation calls for it.

Tests should pin down both units. With "lb" and "160", the picker should sit at index 116, the displayed values should run from "44" to "661", and the label should read "lb"; pressing Done without touching the wheel should give back "160". With no type and "72", the index should be 52, the values should run from "20" to "300", and the label should be the kilogram string. A third case with "LB" in capitals should come out as kilograms, which fixes the exact comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one scroll wheel for picking a weight (mode 1) or a body temperature
- * in Celsius or Fahrenheit (mode 2), and returns the chosen text through a callback. The companion
+ * Shows a bottom sheet with one scroll wheel for picking a weight in kilograms or pounds (mode 1)
+ * or a body temperature in Celsius or Fahrenheit (mode 2), and returns the chosen text, without
+ * its unit, through a callback. The companion
  * factory sets the callback, mode, starting value and unit on a new instance. When the view is
  * built, the list of choices is filled, the wheel is put on the entry equal to the starting value,
  * and each wheel move overwrites value. Done passes that string to the callback and closes the
@@ -27,21 +28,24 @@
     // 1: weight picker, 2: temperature picker
     var mode: Int = 1
     /**
-     * Holds the starting entry as passed in, then whatever text the wheel last showed. It must
-     * match an entry exactly, so "50.0" never selects weight 50.
+     * Holds the starting entry as passed in, then whatever text the wheel last showed. It is in
+     * the unit that type selects and is never converted. It must match an entry exactly, so "50.0"
+     * never selects weight 50.
      */
     var value: String = "50"
     /**
-     * Exactly "C" selects Celsius; any other text, including the factory's empty default, selects
-     * Fahrenheit.
+     * The unit, read according to mode. For a weight, exactly "lb" selects pounds; any other text,
+     * including the factory's empty default, selects kilograms. For a temperature, exactly "C"
+     * selects Celsius; any other text, again including the empty default, selects Fahrenheit.
      */
     var type: String = "C"
 
     companion object {
 
         /**
-         * The defaults give a weight wheel starting at 50, but because the type default is empty,
-         * a mode 2 caller must pass "C" to get Celsius.
+         * The defaults give a weight wheel in kilograms starting at 50. A mode 1 caller passes
+         * "lb" to get pounds, with value already in pounds; the callback then receives pounds too.
+         * Because the type default is empty, a mode 2 caller must pass "C" to get Celsius.
          */
         fun getSelectPickerBottomSheet(
             mode: Int = 1,
@@ -92,12 +96,24 @@
             1 -> {
                 val list = ArrayList<String>()
                 var index = 0
-                // Weights 20 to 300 give 281 entries, so "72" gives index 72 - 20 = 52. If nothing
-                // matches, index stays 0 and the wheel starts on "20".
-                for (i in 20..300) {
-                    list.add(i.toString())
-                    if (i.toString() == value) {
-                        index = list.size - 1
+                if (type == "lb") {
+                    // 44 to 661 are the whole pounds nearest to 20 kg and 300 kg, 618 entries, so
+                    // "160" gives index 160 - 44 = 116. If nothing matches, index stays 0 and the
+                    // wheel starts on "44".
+                    for (i in 44..661) {
+                        list.add(i.toString())
+                        if (i.toString() == value) {
+                            index = list.size - 1
+                        }
+                    }
+                } else {
+                    // Weights 20 to 300 give 281 entries, so "72" gives index 72 - 20 = 52. If
+                    // nothing matches, index stays 0 and the wheel starts on "20".
+                    for (i in 20..300) {
+                        list.add(i.toString())
+                        if (i.toString() == value) {
+                            index = list.size - 1
+                        }
                     }
                 }
                 binding.numberPickerSelectPicker.minValue = 0
@@ -107,7 +123,11 @@
                 binding.numberPickerSelectPicker.displayedValues = list.toTypedArray()
                 binding.numberPickerSelectPicker.wrapSelectorWheel = false
                 binding.numberPickerSelectPicker.value = index
-                binding.textViewLabelSelectPicker.setText(R.string.lbl_kg)
+                if (type == "lb") {
+                    binding.textViewLabelSelectPicker.text = "lb"
+                } else {
+                    binding.textViewLabelSelectPicker.setText(R.string.lbl_kg)
+                }
                 // The third argument is the new index, so value becomes the text shown at that
                 // position.
                 binding.numberPickerSelectPicker.setOnValueChangedListener { numberPicker, i, i2 ->
